The exchange code and country code can be read into a byte array that the caller supplies, but nothing settles what the rest of that array holds afterwards. The readers return no length, and an array used for an earlier read goes in with its old contents, so a shorter code can end up followed by bytes of the previous one. After either read, every byte that does not belong to the current code's output should be zero, including anything the caller had put there beforehand. Method signatures and the String readers should stay as they are.

The two byte-array readers, getExchangeCode(byte[]) and getCountryCode(byte[]), are one-line forwards. Each hands group_info and the caller's array to its ByBytes native and returns nothing. The Java side does not touch the array before the call or after it, so whatever the caller had in there goes straight through to native code.

That matters because the whole point of these variants is to avoid a new String per read, and so the natural way to use them is with one array kept across many reads. The event class takes the group as an argument in getGroup(XCGroupOrderBookRefreshAskCommon group), so the group object is caller-supplied too, and a caller who keeps the group probably keeps the array next to it. The return type is void, so there is no length to tell such a caller where the current code stops. The only way to find the end is to look at the bytes themselves, and those may be partly left over from an earlier read.

Take a four-byte array and suppose the native method writes just the characters of the code, which is probable but has to be checked on the native side. A first read of ABC into a zeroed array leaves 65, 66, 67, 0. A second read of XY into the same array leaves 88, 89, 67, 0 under the present lines, and a caller who stops at the first zero sees XYC, which is a wrong code that looks plausible. With the array zeroed before the native call, the second read gives 88, 89, 0, 0 and the caller sees XY. If the native method already pads the whole array, both versions give the same bytes, so the change costs only the fill.

I want the clearing to happen before the native call. Doing it afterwards would need the number of bytes written, and neither native reports one. Clearing first also covers the case where the native method writes nothing at all: the caller then finds an array of zeros, where today the previous code would still be sitting there as if it were current.

Returning the length would be the other obvious fix, but it means changing void to int on public methods, which breaks callers that are already compiled against them, and it needs new behaviour from the native library as well. Going through the String reader and copying its characters would settle the tail too, but it brings back the allocation that the byte variants exist to avoid, and it would raise a question of character encoding that the present path does not have. Filling the caller's own array needs no new native entry point and no allocation.

Both readers have the same gap, so both get the same treatment through one small private static helper that sits just before the constructor section. The native declarations keep their names and parameters, because the native library binds to them. The helper does not read group_info, so static is right for it.

A null array needs a moment's care. Arrays.fill throws a NullPointerException on null, whereas today null reaches the native method, and I do not know from this class what happens to it there. I do not want this fix to decide that question, so the helper skips null and the native method receives it just as it does now. A zero-length array is harmless: the fill does nothing and the call goes ahead.

One thing does change for callers. Anyone who fills the tail of the array before the read, for instance with spaces or with some other field, and counts on it surviving will now find zeros there. That follows directly from the guarantee, and it cannot be told apart from leftovers of an earlier read, so I state it in the Javadoc of both methods. The comment on the country code native says that output goes only into the caller's array; that remains true, but it should also say that the array arrives cleared. The class description gets a sentence on the same point.

A test should need the native library, since the reads end there. It should fill an array with a non-zero value such as 127, read each code into it, and check that the leading bytes match the String reader and that no 127 is left anywhere. A second case should read a long code and then a shorter one into the same array and compare the result with a read into a fresh array of the same length. The two arrays should be equal byte for byte, for the exchange code and the country code alike.

@@ -3,9 +3,12 @@
  * country codes, price and symbol types, line id, event qualifiers, statuses, timestamps and
  * sequence. Unlike XCGroupOrderBookRefreshAsk, its getters take no offset and its constructor
  * takes no size. Each getter forwards the inherited group_info value to a private native method,
- * so every read crosses into native code.
+ * so every read crosses into native code. The byte-array getters clear the caller's array before
+ * that read, so any byte the native side does not write is zero afterwards.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCGroupOrderBookRefreshAskCommon extends XCGroup {
 
@@ -13,16 +16,34 @@
 	public final String getExchangeCode() { return getExchangeCode(group_info); }
 	private final native String getExchangeCode(long group_info);
 
-	public final void getExchangeCode(byte[]output) { getExchangeCodeByBytes(group_info, output); }
+	/**
+	 * Reads the exchange code into the caller's array. Nothing the array held before survives:
+	 * bytes that this read does not write are zero, so one array can serve many reads.
+	 *
+	 * @param output array that receives the code; its whole length is overwritten
+	 */
+	public final void getExchangeCode(byte[]output) {
+		clearOutput(output);
+		getExchangeCodeByBytes(group_info, output);
+	}
 	private final native void getExchangeCodeByBytes(long group_info, byte[]output);
 
 	public final String getCountryCode() { return getCountryCode(group_info); }
 	private final native String getCountryCode(long group_info);
 
-	public final void getCountryCode(byte[]output) { getCountryCodeByBytes(group_info, output); }
+	/**
+	 * Reads the country code into the caller's array. Nothing the array held before survives:
+	 * bytes that this read does not write are zero, so one array can serve many reads.
+	 *
+	 * @param output array that receives the code; its whole length is overwritten
+	 */
+	public final void getCountryCode(byte[]output) {
+		clearOutput(output);
+		getCountryCodeByBytes(group_info, output);
+	}
 	/**
 	 * This native's name is kept apart from the String reader's native, so neither native is
-	 * overloaded. Output goes only into the caller's array.
+	 * overloaded. Output goes only into the caller's array, which arrives here already cleared.
 	 */
 	private final native void getCountryCodeByBytes(long group_info, byte[]output);
 
@@ -71,6 +92,17 @@
 	 */
 	private final native long getSequence(long group_info);
 
+	/**
+	 * Zeroes the caller's array ahead of a native read. The natives report no length, so the
+	 * unwritten tail cannot be cleared after the call. A null array is left for the native
+	 * method to deal with.
+	 */
+	private static void clearOutput(byte[]output) {
+		if (output != null) {
+			Arrays.fill(output, (byte)0);
+		}
+	}
+
 	/* Constructor - setting the group_info */
 	private final native void groupCreateEmpty(long group_info);
 	public XCGroupOrderBookRefreshAskCommon() {
